The About page accepts a position and size when it is created, but ignores them and always paints as a fixed 240×320 screen at the origin. The backdrop, bordered panel, title, text rows and soft-key strip all use hard-coded screen numbers. As a result, the page cannot be shown in a smaller or offset area, such as a framed region or a different screen size, without its contents spilling outside that area. The page should lay itself out inside the area it is given. The usual full-screen 240×320 case should look exactly as it does today.

The constructor takes `x`, `y`, `width` and `height` and drops all four. It keeps only `game`. Every drawing call in `paint` is written against the literal screen size. The backdrop clips and fills `0, 0, 240, 320`. The white panel starts at x 14 and is `240 - 28` wide, and its height is `320` minus the title image height and one soft-key frame. The pale content area is `240 - 40` wide. The title image is centred on `240`, and the "关于游戏" caption is centred on `240` at y 3. The text rows use `240 - 50` and an x of 25. The soft-key strip is clipped from `320` minus one frame and placed at `240` minus the image width. The size arguments exist, but nothing reads them. That mismatch is the gap.

I want the page to remember the four values as fields and measure everything from them. The natural mapping follows from how the literals are used. Every horizontal `240` becomes `width`, and every vertical `320` becomes `height`. Every absolute x such as 14, 15, 20 or 25 becomes `x +` that offset. Every absolute y that is measured from the top of the screen becomes `y +` that offset. That covers the title image height, the caption's 3 and the text row positions. The soft-key clip and image top are measured up from the bottom, so they become `y + height - ...`.

One alternative is to pull the repeated `titleImage.getHeight()` and `softKeyImage.getHeight() / 7` into locals while I am there. That would tidy the method, but it would rewrite every expression for a reason unrelated to the bounds. I prefer to keep each expression in its current shape and only swap the screen constants for the page geometry. Each changed line then reads as the same calculation anchored to the page instead of the screen.

The text rows pass `240 - 50` as what is probably the wrap width of `GameCanvas.drawWrappedString`, followed by the x of 25. So the wrap width becomes `width - 50` and the x becomes `x + 25`. That keeps the rows inset the same way inside a narrower page. The caption keeps its centring by measured string width, now relative to `x` and `width`.

The final `g.setClip(0, 0, 240, 320)` under "恢复裁剪区域" restores the full screen for whatever paints next. That belongs to the screen, not to this page, so I leave it alone. The first clip does change to the page area. Its comment says it widens the clip to the whole screen, so I reword it to say the page's whole area. The comment on the content inset names x 20 and width 200, which are only true for a 240-wide page at the origin, so that needs rewording too. The soft-key comment says the image top is `320 − 4h`, so it becomes the page bottom minus 4h, with the 280-pixel example tied to a page ending at 320. The header comment calls this a fixed 240×320 screen and has to say it paints inside the given area.

For the menu's call, `new AboutPage(game, 0, 0, 240, 320)`, every expression reduces to its current value. The panel fill stays at x 14, width 212, and the content area at x 20, width 200. The wrap width stays 190 at x 25. With a 280-pixel soft-key image, h is 40, so the strip clip starts at 280 and the image top sits at 160. Painting is therefore pixel-identical. The existing test only checks that the canvas's page is an `AboutPage`, and that still holds.

Now take a page at (20, 0, 200, 320). Today it still paints the panel at x 14, width 212, and the soft-key image at `240` minus its width, so both overlap the area outside the page. With the new lines the panel sits at x 34, width 172, and the content area at x 40, width 160. The text wraps at 150 starting at x 45, and the soft-key image's right edge meets 220, the page's right edge.

A test should construct the page at the full-screen bounds and check that it still paints without error. Ideally it should also paint into an offset, narrower area, for example into a mutable image with a page at (20, 0, 200, 320), and confirm that pixels at x below 20 keep their prior colour.

@@ -1,5 +1,5 @@
 /*
- * Paints a fixed 240x320 About screen: a beige backdrop, a bordered white panel between the title
+ * Paints an About screen inside the area given to the constructor: a beige backdrop, a bordered white panel between the title
  * image and the bottom soft-key strip, a pale content area with label and value text rows, the
  * centred title, and one soft-key frame. Every layout size comes from the title image height and
  * one seventh of the soft-key image height, and update does nothing.
@@ -10,10 +10,18 @@
 
 public class AboutPage extends BasePage {
     private GameCanvas game;
+    private int x;
+    private int y;
+    private int width;
+    private int height;
 
     public AboutPage(GameCanvas game, int x, int y, int width, int height) {
         super(game);
         this.game = game;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -23,71 +31,73 @@
     @Override
     public void paint(Graphics g) {
         // 清除背景
-        g.setClip(0, 0, 240, 320);
-        // The clip is widened to the whole screen first, so a clip left by earlier painting cannot
+        g.setClip(x, y, width, height);
+        // The clip is widened to the page's whole area first, so a clip left by earlier painting cannot
         // cut off the backdrop.
         g.setColor(0xE8D998);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(x, y, width, height);
 
         // 绘制对话框背景
         g.setColor(0xFFFFFF); // 白色对话框背景
-        // The panel's height ends at 320 minus one soft-key frame, so its bottom edge meets the
+        // The panel's height ends at the page bottom minus one soft-key frame, so its bottom edge meets the
         // strip that is drawn last.
-        g.fillRect(14, game.getAssets().titleImage.getHeight(), 240 - 28,
-                320 - game.getAssets().titleImage.getHeight() - game.getAssets().softKeyImage.getHeight() / 7);
+        g.fillRect(x + 14, y + game.getAssets().titleImage.getHeight(), width - 28,
+                height - game.getAssets().titleImage.getHeight() - game.getAssets().softKeyImage.getHeight() / 7);
 
         // 绘制对话框边框
         g.setColor(0x000000);
-        g.drawRect(14, game.getAssets().titleImage.getHeight(), 240 - 28,
-                320 - game.getAssets().titleImage.getHeight() - game.getAssets().softKeyImage.getHeight() / 7);
+        g.drawRect(x + 14, y + game.getAssets().titleImage.getHeight(), width - 28,
+                height - game.getAssets().titleImage.getHeight() - game.getAssets().softKeyImage.getHeight() / 7);
         // A second rectangle one pixel inside the first makes the border two pixels thick.
-        g.drawRect(15, game.getAssets().titleImage.getHeight() + 1, 240 - 28 - 2,
-                320 - game.getAssets().titleImage.getHeight() - game.getAssets().softKeyImage.getHeight() / 7 - 2);
+        g.drawRect(x + 15, y + game.getAssets().titleImage.getHeight() + 1, width - 28 - 2,
+                height - game.getAssets().titleImage.getHeight() - game.getAssets().softKeyImage.getHeight() / 7 - 2);
 
         g.setColor(0xFEFFBD); // 内容区域背景
 
-        // Inset six pixels on every side, so x is 20, width is 200 and height is 12 less.
-        g.fillRect(20, game.getAssets().titleImage.getHeight() + 6, 240 - 40,
-                320 - game.getAssets().titleImage.getHeight() - game.getAssets().softKeyImage.getHeight() / 7 - 12);
+        // Inset six pixels on every side, so x is 20 past the page's left edge, width is 40 less
+        // than the page's and height is 12 less than the panel's.
+        g.fillRect(x + 20, y + game.getAssets().titleImage.getHeight() + 6, width - 40,
+                height - game.getAssets().titleImage.getHeight() - game.getAssets().softKeyImage.getHeight() / 7 - 12);
 
         // 绘制标题
-        g.drawImage(game.getAssets().titleImage, (240 - game.getAssets().titleImage.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(game.getAssets().titleImage, x + (width - game.getAssets().titleImage.getWidth()) / 2, y, Graphics.TOP | Graphics.LEFT);
         // Drawn after the panels so they do not cover it, and centred by the measured text width.
-        game.drawOutlinedString(g, "关于游戏", (240 - g.getFont().stringWidth("关于游戏")) / 2, 3, 0, 0xFFFFFF);
+        game.drawOutlinedString(g, "关于游戏", x + (width - g.getFont().stringWidth("关于游戏")) / 2, y + 3, 0, 0xFFFFFF);
 
         // 游戏信息内容行
         g.setColor(0x000000); // 黑色内容文字
 
         // 版权所有者
-        GameCanvas.drawWrappedString(g, "版权所有：", 240 - 50, 25,
-                game.getAssets().titleImage.getHeight() + 5, g.getFont().getHeight() + 2);
+        GameCanvas.drawWrappedString(g, "版权所有：", width - 50, x + 25,
+                y + game.getAssets().titleImage.getHeight() + 5, g.getFont().getHeight() + 2);
 
         // Each row sits one more font height down, and the extra 5 and 8 pixels open gaps between
         // the groups.
-        GameCanvas.drawWrappedString(g, "示例游戏工作室", 240 - 50, 25,
-                game.getAssets().titleImage.getHeight() + 5 + g.getFont().getHeight(), g.getFont().getHeight() + 2);
+        GameCanvas.drawWrappedString(g, "示例游戏工作室", width - 50, x + 25,
+                y + game.getAssets().titleImage.getHeight() + 5 + g.getFont().getHeight(), g.getFont().getHeight() + 2);
 
         // 客服信息
-        GameCanvas.drawWrappedString(g, "客服电话：", 240 - 50, 25,
-                game.getAssets().titleImage.getHeight() + 5 + g.getFont().getHeight() * 3 + 5, g.getFont().getHeight() + 2);
+        GameCanvas.drawWrappedString(g, "客服电话：", width - 50, x + 25,
+                y + game.getAssets().titleImage.getHeight() + 5 + g.getFont().getHeight() * 3 + 5, g.getFont().getHeight() + 2);
 
-        GameCanvas.drawWrappedString(g, "0000-00000000", 240 - 50, 25,
-                game.getAssets().titleImage.getHeight() + 5 + g.getFont().getHeight() * 4 + 8, g.getFont().getHeight() + 2);
+        GameCanvas.drawWrappedString(g, "0000-00000000", width - 50, x + 25,
+                y + game.getAssets().titleImage.getHeight() + 5 + g.getFont().getHeight() * 4 + 8, g.getFont().getHeight() + 2);
 
-        GameCanvas.drawWrappedString(g, "客服邮箱：", 240 - 50, 25,
-                game.getAssets().titleImage.getHeight() + 5 + g.getFont().getHeight() * 5 + 8, g.getFont().getHeight() + 2);
+        GameCanvas.drawWrappedString(g, "客服邮箱：", width - 50, x + 25,
+                y + game.getAssets().titleImage.getHeight() + 5 + g.getFont().getHeight() * 5 + 8, g.getFont().getHeight() + 2);
 
-        GameCanvas.drawWrappedString(g, "support@studio.example", 240 - 50, 25,
-                game.getAssets().titleImage.getHeight() + 5 + g.getFont().getHeight() * 6 + 8, g.getFont().getHeight() + 2);
+        GameCanvas.drawWrappedString(g, "support@studio.example", width - 50, x + 25,
+                y + game.getAssets().titleImage.getHeight() + 5 + g.getFont().getHeight() * 6 + 8, g.getFont().getHeight() + 2);
 
         // 绘制底部按钮（图片由 7 帧纵向排列，显示第 4 帧）
-        g.setClip(0, 320 - game.getAssets().softKeyImage.getHeight() / 7, 240,
+        g.setClip(x, y + height - game.getAssets().softKeyImage.getHeight() / 7, width,
                 game.getAssets().softKeyImage.getHeight() / 7);
 
-        // With frame height h, the image top is 320 − 4h, so the clip from 320 − h shows image
-        // rows 3h to 4h. For a 280-pixel image, h is 40 and the top is at 160.
-        g.drawImage(game.getAssets().softKeyImage, 240 - game.getAssets().softKeyImage.getWidth(),
-                   320 - game.getAssets().softKeyImage.getHeight() / 7 * 4,
+        // With frame height h, the image top is the page bottom − 4h, so the clip from the page
+        // bottom − h shows image rows 3h to 4h. For a 280-pixel image on a page ending at 320,
+        // h is 40 and the top is at 160.
+        g.drawImage(game.getAssets().softKeyImage, x + width - game.getAssets().softKeyImage.getWidth(),
+                   y + height - game.getAssets().softKeyImage.getHeight() / 7 * 4,
                    Graphics.TOP | Graphics.LEFT);
 
         // 恢复裁剪区域
